The movie schedule list shows every session of every cinema as a ticket button, but the adapter gives the screen no way to learn which session the user taps. Nothing keeps a chosen session either. Once the list scrolls and rows are recycled or rebuilt, no highlight could survive. Header rows also count as enabled list items even though they are only captions.

The screen should be able to register for session taps. A tap should mark that session as chosen, and tapping it again should clear the choice. The choice should stay visible across scrolling. Headers should stop taking taps.

Right now `getView` inflates a header or a cinema row and binds it. For cinema rows, `initGridLayout` builds one `TicketButton` per `SessionItem` and places it in the `GridLayout` by index, wrapping after `getColumnCount()` columns. Each button is created with its session and added with margins, and that is all. The adapter never attaches a click listener and never calls `setSelected` on a button. It also exposes nothing through which the hosting fragment could hear about a tapped session. Every rebind clears the grid with `removeAllViews` and builds fresh buttons, so any state set on a button by hand would be lost as soon as the row is bound again.

That rebuild is also why a chosen session cannot live in the views. The only place where it can outlive recycling is the adapter itself. So I keep one field, `mSelectedSession`, holding the currently chosen `SessionItem` or null. When the loop in `initGridLayout` creates a button, it calls `tb.setSelected(sessionItem.equals(mSelectedSession))`. A recycled view, a freshly inflated one, or a grid rebuilt after `notifyDataSetChanged` all end up showing the same highlight. With nothing chosen the call is `setSelected(false)`, which is the state a new view starts in anyway, so screens that never use selection see the same buttons as before.

I compare with `equals` rather than `==` on purpose. The adapter already relies on equality of session data, because `mCountedSessionLists` is a `HashSet` of lists, and list equality goes through the elements' `equals`. If `SessionItem` overrides `equals`, a session reloaded as a new object is still recognised as the chosen one. If it does not, `equals` falls back to identity, which is still correct for the objects the adapter holds. I call `equals` on the list element, never on the possibly null field, so no selection simply yields false.

For the host I add a public nested interface, `OnSessionClickListener`, with one method. It receives the cinema's `ScheduleMovieAdapterItem`, the tapped `SessionItem`, and a boolean saying whether the tap chose the session or cleared it. I pass the adapter item rather than the object behind `getScheduleMovieCinemasItem()`. That way the interface only uses types this file already imports, and the host can still reach the cinema through the item. The host registers through `setOnSessionClickListener`. I also add `getSelectedSession` and `setSelectedSession` so the fragment can restore a choice, for example after a configuration change, or clear it by passing null.

One consideration decides when the click handler is installed. `TicketButton` is a custom view, and it probably has no click handling of its own, but that still has to be checked. If it does set its own `OnClickListener`, replacing that listener unconditionally would silently change what a tap does today. So the handler goes on the buttons only when `mOnSessionClickListener` is non-null. A screen that never registers a listener, like the current fragment, binds its buttons exactly as before. Registering, or unregistering with null, calls `notifyDataSetChanged`, so the visible grids are rebuilt with or without handlers at once.

The tap itself goes through a private helper, `onSessionClicked`, which toggles the choice. If the tapped session is not the one held, it becomes the selection and `selected` is true. If it is the one held, the selection goes back to null and `selected` is false. After that the helper calls `notifyDataSetChanged()`, and only then notifies the listener.

I considered flipping `setSelected` on the tapped button directly. That would be cheaper, but the previously chosen button may sit in another cinema's grid, possibly in a recycled view that now shows a different row. The adapter holds no reference to it, and keeping one would mean tracking views across recycling, which is exactly what the adapter should not do. A data-set change rebinds only the visible rows and relies on the binding code that already exists, so I take that route.

Rebinding has one side effect worth checking: the static `append` counter. Each rebind calls `initGridLayout` again for every visible cinema row. The increment, however, is guarded by `mCountedSessionLists.add(sessionItemList)`, which returns false for a list already counted. Tapping sessions therefore never inflates `getAppend()`. The scheduling test that draws one cinema twice and expects `getAppend()` to be 1 keeps holding, because I leave both the guard and the constructor reset untouched.

To hand the cinema to the listener, `initGridLayout` needs the row's item, so its private signature gains a `ScheduleMovieAdapterItem` parameter. `getView` passes `smai` along with the session list it already extracts. The parameter is declared final, and each loop iteration holds its session in a final local, so the anonymous `View.OnClickListener` can capture both. `View` is already imported, so no new import is needed.

Headers get a separate small fix that belongs to the same goal of making taps meaningful. `ArrayAdapter` reports every position as enabled, so header rows take the list selector and fire item clicks, though they are only the movie name. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for `HEADER_TYPE` positions. A caller will notice this: an `OnItemClickListener` on the list will no longer fire for headers, and the selector will skip them. Cinema rows stay enabled, as they are today.

A concrete case helps. Take a grid with 3 columns and sessions A, B, C, D, so D sits at row 1, column 0. Today a tap on B does nothing within the adapter, and B looks the same after scrolling. With a listener registered, tapping B sets `mSelectedSession` to B and rebinds, so B is drawn selected and the listener gets (row item, B, true). Tapping B again sets the field to null, every button goes back to unselected, and the listener gets (row item, B, false).

Now suppose B in cinema one is chosen and the user taps a session E in cinema two. `mSelectedSession` becomes E. The rebind draws B unselected and E selected, and the listener gets (cinema two's item, E, true). If cinema one has scrolled out of view, its view may be recycled for another cinema. When cinema one scrolls back, its rebuilt grid compares B against E and leaves B unselected, so no stale highlight appears.

There are a few edge cases. If `setSelectedSession` is given a session that appears in no row, no button is highlighted, and `getSelectedSession` still returns what was set. If the same equal session appears in two rows, both are highlighted, which matches the equality the adapter already uses for counting. A click that arrives after the listener has been removed but before the rebind has run passes through the null check in the helper. The selection still toggles, and nobody is notified.

I also extend the class comment at the top of the file so it describes the opt-in session taps and the kept selection next to the existing description of the counter.

A test should pin down the following. Registering a listener and clicking a button reports that session with `selected` true, and clicking it again reports false with `getSelectedSession()` null. After a rebind, only the chosen button is selected. Without a listener, buttons carry no click handler from the adapter. `isEnabled` is false for header positions and true for cinema positions. Repeated taps leave `getAppend()` unchanged.

@@ -5,7 +5,9 @@
  * inflating only when no recycled view is given, then binds the row. initGridLayout places one
  * button per session and wraps after the grid's column count. A class-wide counter behind
  * getAppend grows by one for each distinct session list longer than one grid row, and each
- * constructor call resets it.
+ * constructor call resets it. Once a listener is registered, tapping a session button picks that
+ * session and reports it, and tapping it again clears the pick. The picked session is kept in the
+ * adapter and drawn as selected whenever a grid is built. Header rows are disabled list items.
  */
 package by.torrivex.kino.adapter.schedule;
 
@@ -46,6 +48,16 @@
      */
     private Set<List<SessionItem>> mCountedSessionLists = new HashSet<List<SessionItem>>();
 
+    /**
+     * Receives taps on session buttons; while it is null the buttons get no click handling here.
+     */
+    private OnSessionClickListener mOnSessionClickListener;
+
+    /**
+     * The session currently picked by the user, or null if none is picked.
+     */
+    private SessionItem mSelectedSession;
+
     public ScheduleMovieAdapter(Context context, List<ScheduleMovieAdapterItem> scheduleMovieAdapterItems) {
         // ArrayAdapter gets no list here, so its own storage stays empty; every read goes through
         // mScheduleMovieAdapterItems via the overridden getCount and getItem.
@@ -65,6 +77,45 @@
         return append;
     }
 
+    /**
+     * слушатель нажатий на кнопки сеансов
+     */
+    public interface OnSessionClickListener {
+
+        /**
+         * Called after a session button is tapped and the selection is updated.
+         *
+         * @param cinemaItem row of the cinema the session belongs to
+         * @param sessionItem the tapped session
+         * @param selected true if the session is now picked, false if the tap cleared the pick
+         */
+        void onSessionClick(ScheduleMovieAdapterItem cinemaItem, SessionItem sessionItem, boolean selected);
+    }
+
+    /**
+     * Registers the listener for session taps; null turns the adapter's click handling off again.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        mOnSessionClickListener = listener;
+        // Rebuilds the visible grids so their buttons gain or lose the click handler at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * выбранный сеанс или null
+     */
+    public SessionItem getSelectedSession() {
+        return mSelectedSession;
+    }
+
+    /**
+     * Picks a session without a tap, for example to restore a pick; null clears it.
+     */
+    public void setSelectedSession(SessionItem sessionItem) {
+        mSelectedSession = sessionItem;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mScheduleMovieAdapterItems.size();
@@ -85,6 +136,17 @@
     @Override
     public int getItemViewType(int position) {
         return mScheduleMovieAdapterItems.get(position).getmType();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are plain captions and must not react to taps or take the list selector.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != ScheduleMovieAdapterItem.HEADER_TYPE;
     }
 
     @Override
@@ -129,7 +191,7 @@
                     mGridLayout.removeAllViews();
                 }
 
-                initGridLayout(mGridLayout, smai.getScheduleMovieCinemasItem().getmSessionItemList());
+                initGridLayout(mGridLayout, smai, smai.getScheduleMovieCinemasItem().getmSessionItemList());
 
                 break;
             default:
@@ -141,7 +203,8 @@
     /**
      * добавление кнопок сеанса
      */
-    private void initGridLayout(GridLayout gridLayout, List<SessionItem> sessionItemList) {
+    private void initGridLayout(GridLayout gridLayout, final ScheduleMovieAdapterItem cinemaItem,
+                                List<SessionItem> sessionItemList) {
 
         // Column count decides the wrap. With 3 columns, session index 7 lands at row 7 / 3 = 2
         // and column 7 % 3 = 1.
@@ -156,7 +219,21 @@
 
         for(int i = 0; i < sessionItemList.size(); i++) {
 
-            TicketButton tb = new TicketButton(getContext(), sessionItemList.get(i));
+            final SessionItem sessionItem = sessionItemList.get(i);
+            TicketButton tb = new TicketButton(getContext(), sessionItem);
+
+            // The pick lives in the adapter, so a recycled or rebuilt grid shows it again.
+            tb.setSelected(sessionItem.equals(mSelectedSession));
+
+            // Without a registered listener the button is left exactly as it is created.
+            if (mOnSessionClickListener != null) {
+                tb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSessionClicked(cinemaItem, sessionItem);
+                    }
+                });
+            }
 
             int x = i % colCount;
             int y = i / colCount;
@@ -170,4 +247,20 @@
             gridLayout.addView(tb, gridLayoutParam);
         }
     }
+
+    /**
+     * выбор сеанса: повторное нажатие снимает выбор
+     */
+    private void onSessionClicked(ScheduleMovieAdapterItem cinemaItem, SessionItem sessionItem) {
+        final boolean selected = !sessionItem.equals(mSelectedSession);
+        mSelectedSession = selected ? sessionItem : null;
+
+        // Rebinds the visible rows, so the button of the previous pick loses its highlight even
+        // when it sits in another cinema's grid. append is not counted again on rebind.
+        notifyDataSetChanged();
+
+        if (mOnSessionClickListener != null) {
+            mOnSessionClickListener.onSessionClick(cinemaItem, sessionItem, selected);
+        }
+    }
 }
